The mixer can only move forward. Each of its steps is reversible, as the comment on the last step already works out by hand, but the class gives no way to get an input back from a returned value. Code that receives a sequence of mixed values has to redo that algebra for every step. It also cannot pick a step by number; it has to call one of the twenty-four named methods. The mixer should be able to undo any step, or a run of consecutive steps, and to run a step chosen by number, with results identical to the named methods.

Every step method has the same shape: `state = rotateLeft(state ^ in ^ A, r)`, and the method returns `state ^ B`. A, r and B are literals that differ per step. Only the literals separate the twenty-four methods, and they are written inline. The only way to choose a step is to call its named method. Nothing in the class records which constants belong to which step in a form that code can index.

The comment on `mixStep24` already says the step can be undone. The new state is the result xored with that step's output constant, and the input is that state rotated right by the step's rotation, xored with the old state and the input constant. The same holds for every step, but the class offers nothing that performs it. Code on the receiving end of a stream of mixed values has to write its own inverse and copy the three literals for each step it cares about. Copies like that drift from the originals.

First I want the three constants per step as data. I am adding three static arrays indexed by step number minus one: the input constants, the rotation amounts and the output constants. With those, one method runs any step by number and another undoes it. I am leaving the twenty-four named methods as they are. Other code in the program may call them, and their bodies are the reference the tables have to match.

The obvious alternative is to rewrite each named method to delegate to the table-driven one, so the literals live in one place only. That would touch every method body and the whole length of the file at once. For this purpose it is not needed. The existing literals stay as they are, and the arrays copy them in order. The risk is that the two disagree. I am handling that with a test: for every step from 1 to 24, on two fresh mixers, `mixStepNN(x)` and `mixStep(NN, x)` must return the same value for a few inputs, and must leave the same state behind. Comparing the next returned value after an identical follow-up call is enough to show the state matches. I copied each triple into the arrays by checking it against its method: step 05 is 0x8e6fa3d, 9, 0x13a2b166; step 22 is 0x5c4111cc, 13, 0x3380159; and so on.

The inverse needs care about which state it uses. To recover the input of step k from its output, I need the state as it was before step k ran, because that state was xored in before the rotation. So `unmixStep` works on a mixer that is in step with the mixer that produced the values. In practice that is a second fresh mixer, driven through the same step numbers in the same order. It computes the next state as `out ^ OUT_CONSTANTS[i]`, rotates that right by `ROTATIONS[i]`, and xors in its current state and `IN_CONSTANTS[i]` to get the input. It then stores the next state, so it is ready for the following step.

That gives the inverse a property worth stating in its comment. The state after a step depends only on the returned value and the step's output constant, not on the state before. If the decoding mixer starts out of step, only the first recovered input comes out wrong. After that call its state equals the producer's, and every later input comes out right. The test should pin this down: decode a sequence on a mixer whose state was first disturbed by an unrelated call, and check that every input after the first matches.

A worked value makes this concrete. A fresh mixer holds 0x6f7cb9c7. Calling `mixStep01(0)` xors in 0x3a36291d to give 0x554a90da. Rotating left by 28 moves the low hex digit to the top, giving 0xa554a90d, which becomes the state. The method returns that xored with 0x1e71d585, which is 0xbb257c88. Today the only way back is by hand. With the change, `unmixStep(1, 0xbb257c88)` on a second fresh mixer computes 0xbb257c88 ^ 0x1e71d585 = 0xa554a90d. Rotating that right by 28 gives 0x554a90da. Xoring in 0x6f7cb9c7 and 0x3a36291d cancels it exactly to 0, the original input. The decoding mixer then holds 0xa554a90d, the same as the producer. `mixStep(1, 0)` on a fresh mixer returns 0xbb257c88, the same as `mixStep01(0)`.

Step numbers run from 1 to 24 to match the method names, not from 0. Anything outside that range has no constants. Both new per-step methods pass the number through one private check that throws `IllegalArgumentException` with the allowed range and the rejected value. The check runs before `state` is read or written, so a bad step number leaves the mixer untouched. The class has had no error handling so far, but an unchecked array index would fail with a less helpful exception and no mention of step numbering.

For the common case of decoding a whole sequence, I am adding a method that undoes consecutive steps starting at a given step number. It takes the returned values in order and gives back the recovered inputs in the same order. It checks both the first and the last step number of the run before undoing anything, so a run that would go past step 24 fails without leaving the mixer halfway through. The first step is checked even for an empty array, so a nonsensical start is rejected consistently. The last-step check cannot overflow into a false pass. The first check caps `firstStep` at 24, and if `firstStep + outs.length - 1` wraps, it becomes negative and fails the lower bound.

I am not adding a matching forward method for runs. Running steps forward by number in a loop is trivial with `mixStep`. Undoing a run is where order and state handling are easy to get wrong, so that is where a helper pays off.

The comments need to keep up. The file header says outputs depend on which steps ran before and in what order. That stays true, and I am adding that steps can be undone by a mixer kept in the same state. The class Javadoc describes only the forward step, so it gains a sentence on running steps by number and undoing them. The `mixStep24` comment stays correct as it is. I am adding a pointer saying the same inversion is available for every step through `unmixStep`.

Nothing about existing calls changes. The named methods keep their bodies. The constructor still sets the same starting word, and the returned values and states are what they were. The arrays are private and static, so they add no per-instance cost, and no caller can reach them.

Beyond the table-consistency test and the resynchronisation test, a test should pin down round trips. For each step, feed random inputs through `mixStep` on one mixer and `unmixStep` on another, and require the inputs to come back exactly. It should also check step numbers 0 and 25: they must throw, and must leave the state unchanged, as the next valid call's return value will show. Finally, a run from step 20 with six values must throw without changing the state, since step 24 is the end. The valid boundary case is a run from step 20 with exactly five values, covering steps 20 through 24.

@@ -1,13 +1,16 @@
 /*
  * Holds one 32-bit state word that twenty-four step methods update in turn, each folding its input
  * in and returning a masked copy. Each step reads the state left by the previous call, so outputs
- * depend on which steps ran before and in what order.
+ * depend on which steps ran before and in what order. Every step can also be undone: a second
+ * mixer kept in the same state recovers each input from the value that step returned, and ends
+ * in the state that step left behind.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step xors the input and a step constant into the state,
- * rotates it, stores it, and returns it xored with a second constant.
+ * rotates it, stores it, and returns it xored with a second constant. Steps can also be run by
+ * number, and undone by number, one at a time or as a run of consecutive steps.
  */
 final class BitRotateMixer {
 
@@ -17,6 +20,41 @@
 	 */
 	private int state;
 
+	/**
+	 * Input constants of steps 1 to 24, at index step - 1. Each entry repeats the literal that
+	 * the matching mixStepNN method xors in before rotating; the numbered methods rely on them
+	 * matching.
+	 */
+	private static final int[] IN_CONSTANTS = {
+		0x3a36291d, 0x3a4872fb, 0x5cb27765, 0x1f617135,
+		0x8e6fa3d, 0x639c2b3e, 0x10afaa71, 0x2878a4f,
+		0x12b74430, 0x72b89136, 0x674f65c, 0x494afc0,
+		0x4fc4da45, 0x3b5ff049, 0x17c01f48, 0x4f621f3a,
+		0x96ce801, 0x342dd7dd, 0x14b1e66b, 0x3485f483,
+		0x6fb4687d, 0x5c4111cc, 0xf7dd742, 0x3ac7e596
+	};
+
+	/**
+	 * Left rotation of steps 1 to 24, at index step - 1, as used by the matching mixStepNN method.
+	 */
+	private static final int[] ROTATIONS = {
+		28, 18, 4, 14, 9, 15, 28, 19, 4, 19, 11, 14,
+		4, 22, 23, 24, 15, 28, 10, 22, 3, 13, 18, 11
+	};
+
+	/**
+	 * Output constants of steps 1 to 24, at index step - 1, as xored into the returned value by
+	 * the matching mixStepNN method.
+	 */
+	private static final int[] OUT_CONSTANTS = {
+		0x1e71d585, 0x3508a0ef, 0x32283716, 0x54860b07,
+		0x13a2b166, 0x7a4d61ef, 0xa84d35f, 0x7d718347,
+		0x2de52d6, 0x23308b02, 0x5d5ae3be, 0x4f740f7c,
+		0x1b5c3eda, 0x513c2f42, 0x7a59625c, 0x4d08db77,
+		0x535b8404, 0x5b090054, 0x32eadc08, 0x672e98d5,
+		0x3e92724d, 0x3380159, 0x43ab699e, 0x3d28a698
+	};
+
 	
 	/**
 	 * Every instance starts from this same word, so two fresh mixers given the same calls return
@@ -28,6 +66,43 @@
 	
 	
 	/**
+	 * Runs step number step, 1 to 24, exactly as the matching mixStepNN method would: the same
+	 * new state and the same returned value.
+	 */
+	int mixStep(int step, int in) {
+		int i = stepIndex(step);
+		return (state = Integer.rotateLeft(state ^ in ^ IN_CONSTANTS[i], ROTATIONS[i])) ^ OUT_CONSTANTS[i];
+	}
+	
+	
+	/**
+	 * Undoes step number step: given the value that step returned on a mixer in the same state
+	 * as this one, returns the input it was given and moves this mixer to the state that step
+	 * left. The new state depends only on out, so it is right even when this mixer started out
+	 * of step and the recovered input is not.
+	 */
+	int unmixStep(int step, int out) {
+		int i = stepIndex(step);
+		int next = out ^ OUT_CONSTANTS[i];
+		int in = Integer.rotateRight(next, ROTATIONS[i]) ^ state ^ IN_CONSTANTS[i];
+		state = next;
+		return in;
+	}
+	
+	
+	/**
+	 * Turns a step number into a table index, rejecting numbers outside 1 to 24 before any state
+	 * is read or written.
+	 */
+	private static int stepIndex(int step) {
+		if (step < 1 || step > IN_CONSTANTS.length) {
+			throw new IllegalArgumentException("step must be between 1 and " + IN_CONSTANTS.length + ": " + step);
+		}
+		return step - 1;
+	}
+	
+	
+	/**
 	 * A left rotation by 28 equals a right rotation by 4, so the low hex digit of the xored word
 	 * moves to the top.
 	 */
@@ -153,10 +228,29 @@
 	/**
 	 * Xor and rotation can both be undone, so the new state is the result xored with 0x3d28a698,
 	 * and the input is that state rotated right by 11, xored with the old state and 0x3ac7e596.
+	 * unmixStep(24, out) does exactly this, and the same for every other step number.
 	 */
 	int mixStep24(int in) {
 		return (state = Integer.rotateLeft(state ^ in ^ 0x3ac7e596, 11)) ^ 0x3d28a698;
 	}
 	
 	
+	/**
+	 * Undoes outs.length consecutive steps, the first being step number firstStep, and returns
+	 * the recovered inputs in the same order. The first and last step numbers are both checked
+	 * before the state changes, so a run past step 24 leaves this mixer untouched.
+	 */
+	int[] unmixRun(int firstStep, int[] outs) {
+		stepIndex(firstStep);
+		if (outs.length > 0) {
+			stepIndex(firstStep + outs.length - 1);
+		}
+		int[] ins = new int[outs.length];
+		for (int k = 0; k < outs.length; k++) {
+			ins[k] = unmixStep(firstStep + k, outs[k]);
+		}
+		return ins;
+	}
+	
+	
 }
